A relationship step always numbers its link field 0, 1, 2 and so on. When the related collection's keys start at 1, or are spaced out, every generated link points at the wrong document or at none. Let whoever builds the step choose the first key and the distance between keys, for both automatic and manual counting. The choice must survive resetting, copying, and saving and loading the step. A distance of zero should be refused with an IllegalArgumentException. Steps that choose nothing must number, save and load exactly as they do today.

The step writes an integer into each document, and that integer is meant to be a key in the related collection. The class comment says so: the counter stands for the related collection's key. The trouble is that the counter knows only one numbering. It is initialised to 0, `reset` puts it back to 0, and `incrementCounter` does a plain `counter++`. Nobody who builds the step has a say in any of this.

That is right only when the related collection is itself keyed 0, 1, 2. Keys that begin at 1 are very common, and spaced keys such as 1, 11, 21 turn up where room is left between rows. Against such a collection the step raises no error. It writes perfectly valid integers that happen to be the wrong ones, which is worse than a failure, because the output looks fine until somebody follows a link.

Take an automatic step and three documents. Today they receive 0, 1 and 2, because `setValue(counter)` runs before the increment. If the related documents are keyed 1, 2, 3, the first link dangles and the other two each point one document too early. With a first key of 1 and a step of 1 the same three documents receive 1, 2, 3. With a first key of 1 and a step of 10 they receive 1, 11, 21.

Manual counting needs the same treatment. `UnwindStep` calls `incrementCounter` itself when the step is not automatic, and the class comment says this happens once per source document so that all unwound copies share a key. For two source documents that unwind into three and two elements, the values today are 0, 0, 0, 1, 1. With a first key of 100 and a step of 10 they become 100, 100, 100, 110, 110. Since the spacing lives inside `incrementCounter`, that caller needs no change, and the automatic branch in `apply` picks it up through the very same method.

I considered leaving the counter alone and computing the value in `apply` as first key plus counter times step. It would work, but the field's own comment describes `counter` as the value given to the next document, and I would rather keep that true. Holding the real key in the counter means `apply` needs only its comment corrected: after a reset the first document gets the first key, which is no longer necessarily 0.

Setters would be another route, but they raise an awkward question: what should a change of first key do to a counter that has already moved? Fixing both numbers at construction avoids it. I therefore add a constructor taking the two extra ints after `automaticIncremental`, and let the existing constructor with that flag delegate to it with 0 and 1. Its signature stays, so code that builds the step that way still compiles and still gets the old numbering. Two small getters, in the manner of `isAutomaticIncremental`, let other code read the choice back.

A step of zero deserves a refusal. It would give every document the same key however often the counter is advanced, which silently links everything to one related document. The new constructor throws an `IllegalArgumentException` for it. Negative steps I leave alone: counting downwards is unusual, but it still yields distinct keys, and so does a negative first key. Neither breaks anything in the arithmetic.

Copying matters as much as construction. `duplicate` builds a fresh step from the current one's settings, so if it kept using the shorter constructor, a copied step would quietly fall back to 0, 1, 2. It has to pass both numbers on. It does not carry over the current counter position today, and I keep it that way: the copy begins at its own first key, just as a copy now begins at 0.

Saving is the part where I want to be careful, because maps written by `toMap` may well be stored. I write the two new entries only when they differ from the defaults. A step with the usual numbering therefore produces the same entries as before, and only a step that really uses the new choice gains `firstKey`, `keyStep` or both. Always writing them would be marginally simpler, but it would alter the saved form of every existing step for no benefit.

Loading mirrors that. `fromMap` treats an absent entry as the default, so a map saved before this change loads with 0 and 1. This differs on purpose from `automaticIncremental`, where a missing entry throws on unboxing; that entry is always written, whereas these are legitimately absent. I read the values through `Number` rather than casting to `Integer`, because a map that has been through a text format may probably come back with a `Long` or `Double`. `PipelineStep` calls `fromMap` with the collection and the map, and that signature does not move.

A stored step of zero goes through the same constructor check and is refused on loading as well. Nothing written by `toMap` can contain it, since such a step cannot be built, so only a hand-altered map could trigger this. Failing there seems better to me than substituting 1 and producing links nobody asked for.

One limit remains. The counter is an int, and adding the step wraps silently past the maximum, exactly as `counter++` does now. A high first key or a wide step brings that point closer, though it still takes very large numbers to reach it. The field is created as `NUMBER_INT`, so widening the type would be a different change, and I do not attempt it here.

Tests should pin down the default sequence 0, 1, 2 first, then 1, 11, 21 for a first key of 1 and a step of 10, and the same first value again after `reset`. A manual step should repeat its value until `incrementCounter` is called and then move by the chosen distance. A copy and a round trip through `toMap` and `fromMap` should both keep the numbering. Finally, a default step's map should contain neither new entry, a map without them should load as 0 and 1, and a step of zero should throw.

@@ -1,9 +1,12 @@
 /*
  * Appends an integer link field to each document, taking its value from a counter that stands for
  * the related collection's key. With automaticIncremental, the counter rises after each document,
- * so documents get 0, 1, 2 and so on. Without it, the counter stays put until incrementCounter is
- * called. UnwindStep calls it once after handling every element of a source document, so all
- * unwound copies of that document share one key.
+ * so documents get 0, 1, 2 and so on by default. Without it, the counter stays put until
+ * incrementCounter is called. UnwindStep calls it once after handling every element of a source
+ * document, so all unwound copies of that document share one key.
+ *
+ * The first key and the distance between keys can be chosen, for a related collection whose keys
+ * do not run 0, 1, 2. A first key of 1 and a step of 10 give 1, 11, 21 and so on.
  */
 package t3.eldanex.gui.query.step;
 
@@ -16,14 +19,25 @@
 import app.utils.document.FieldType;
 
 public class InsertRelationshipStep extends PipelineStep {
+    private static final int DEFAULT_FIRST_KEY = 0;
+    private static final int DEFAULT_KEY_STEP = 1;
+
     private String fieldName;
     private final CollectionConfig relatedCollection;
     /**
      * Value given to the next document's field; only reset, incrementCounter and an automatic
      * apply change it.
      */
-    private int counter = 0;
+    private int counter;
     private boolean automaticIncremental;
+    /**
+     * Value the counter starts from, and returns to on reset.
+     */
+    private final int firstKey;
+    /**
+     * Distance between one key and the next; never 0, but it may be negative.
+     */
+    private final int keyStep;
 
 
     public InsertRelationshipStep(
@@ -46,15 +60,46 @@
                            boolean automaticIncremental
     ) {
 
+        // Defaults to the keys 0, 1, 2 and so on.
+        this(fieldName, collectionInfo, relatedCollection, automaticIncremental, DEFAULT_FIRST_KEY, DEFAULT_KEY_STEP);
+
+    }
+
+    /**
+     * Numbers the keys from firstKey, moving by keyStep each time the counter advances.
+     *
+     * @throws IllegalArgumentException if keyStep is 0, as every document would get the same key
+     */
+    public InsertRelationshipStep(
+
+                           String fieldName,
+                           CollectionConfig collectionInfo,
+                           CollectionConfig relatedCollection,
+                           boolean automaticIncremental,
+                           int firstKey,
+                           int keyStep
+    ) {
+
         super(OperationType.INSERT_RELATIONSHIP, collectionInfo);
+        if (keyStep == 0) throw new IllegalArgumentException("The step between keys must not be 0");
         this.fieldName = fieldName;
 
         this.relatedCollection = relatedCollection;
         this.automaticIncremental = automaticIncremental;
+        this.firstKey = firstKey;
+        this.keyStep = keyStep;
+        this.counter = firstKey;
     }
 
     public InsertRelationshipStep duplicate() {
-        return new InsertRelationshipStep(this.fieldName, this.getTargetCollection().copy(), this.relatedCollection.copy(), this.automaticIncremental);
+        return new InsertRelationshipStep(
+                this.fieldName,
+                this.getTargetCollection().copy(),
+                this.relatedCollection.copy(),
+                this.automaticIncremental,
+                this.firstKey,
+                this.keyStep
+        );
 
     }
 
@@ -64,7 +109,7 @@
         OutputMap outputMap = new OutputMap();
 
         DocumentField2 newField = new DocumentField2(this.fieldName, FieldType.NUMBER_INT);
-        // The value is read before the increment, so the first document after a reset gets 0.
+        // The value is read before the increment, so the first document after a reset gets firstKey.
         newField.setValue(counter);
         if (automaticIncremental) incrementCounter();
 
@@ -87,6 +132,9 @@
         map.put("fieldName", this.fieldName);
         map.put("relatedCollectionInfo", this.relatedCollection.toMap());
         map.put("automaticIncremental", this.automaticIncremental);
+        // Written only when they differ from the defaults, so other steps keep the same map.
+        if (this.firstKey != DEFAULT_FIRST_KEY) map.put("firstKey", this.firstKey);
+        if (this.keyStep != DEFAULT_KEY_STEP) map.put("keyStep", this.keyStep);
         return map;
     }
 
@@ -96,16 +144,34 @@
         CollectionConfig relatedCollectionMap = CollectionConfig.fromMap((Map) map.get("relatedCollectionInfo"));
         // A missing entry throws on unboxing rather than defaulting to either mode.
         boolean automaticIncremental = (Boolean) map.get("automaticIncremental");
-        return new InsertRelationshipStep(fieldName, collectionInfo, relatedCollectionMap, automaticIncremental);
+        // These two are absent from the map when the step uses the default numbering.
+        int firstKey = readInt(map, "firstKey", DEFAULT_FIRST_KEY);
+        int keyStep = readInt(map, "keyStep", DEFAULT_KEY_STEP);
+        return new InsertRelationshipStep(fieldName, collectionInfo, relatedCollectionMap, automaticIncremental, firstKey, keyStep);
+    }
+
+    private static int readInt(Map map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value == null) return defaultValue;
+        // Any number type will do, as a stored map may not come back with Integer values.
+        return ((Number) value).intValue();
     }
 
     @Override
     public void reset() {
-        counter = 0;
+        counter = this.firstKey;
     }
 
     public void incrementCounter() {
-        this.counter++;
+        this.counter += this.keyStep;
+    }
+
+    public int getFirstKey() {
+        return firstKey;
+    }
+
+    public int getKeyStep() {
+        return keyStep;
     }
 
     public boolean isAutomaticIncremental() {
